Saving a downloaded asset holds the cache helper's lock for as long as it takes to read the whole input stream. When that stream is a network download, other assets cannot be written or removed, and even a size query has to wait. All of this waits on one slow transfer, so parallel preloads end up running one after another. Stream each asset's bytes to disk without blocking other cache work, and serialize only the short step that puts the finished file into the cache. The returned file, its contents and the error behaviour stay as they are.

Today every public method of the helper is synchronized, putAsset included. Inside putAsset the code opens the cache, takes an editor for the key, and copies the input with data.transferTo straight into the editor's file. Only then does it commit and read the entry back. The monitor is held from the first byte to the last. CacheController probably hands putAsset a stream that comes straight off the network, so the lock is held for the length of a download, not for the length of a disk operation.

That makes the helper a bottleneck on the preload path. Take two assets of 40 MB each arriving on two threads. Under the present lines, the second thread blocks at putAsset's monitor until the first stream is fully drained. A third thread asking getCacheInfo for the size, or calling removeAsset, blocks as well, even though all it needs is one field read or one journal line. Under the new lines, both threads drain their streams at the same time. The lock is held only for opening the cache, taking the editor, moving one file, committing and reading the entry back. None of those steps depends on how fast the data arrives.

The obvious alternative is to drop synchronized from putAsset and do the edit outside the lock, since DiskLruCache guards its own state. But DiskLruCache.edit returns null while another editor is open for the same key. Today two puts of the same key simply run one after the other and both succeed. With an unlocked edit the second would get a null editor, and I would have to invent a new failure or a retry loop. A concurrent clear or close could also abort the editor in the middle of the copy. The failure would then show up at commit as something other than an IOException. I want to keep every one of those interactions exactly as it is.

So the copy moves out of the lock and the cache work stays inside it. putAsset first streams the data into a temporary file created in a staging directory, holding no lock. Then it calls a private synchronized method that does what the old body did: open, edit, commit, and cache.get(key).getFile(0). The only difference is that it fills the editor's file by renaming the staged file onto it instead of copying from the stream. Because that whole step still runs under the monitor, no second editor for the key can exist, clear cannot run in between, and the returned file is still read back from the committed entry.

The staging directory lives next to the cache directory under the app's cache directory, as a sibling. It must not sit inside "preloaded_assets". clear calls cache.delete, which removes that directory, and a staged file there could vanish while a download is still writing it. As a sibling on the same filesystem, renameTo is a cheap metadata change. I still keep a fallback for the case where the rename fails: the method then copies the staged file into the editor's file with a FileInputStream, under the lock. That path is slower, but it copies from local disk rather than the network, and it stays correct. This needs an import of java.io.FileInputStream. The staging directory is created with mkdirs before File.createTempFile, because createTempFile throws when its directory is missing. Calling mkdirs on a directory that already exists, or when two threads race to create it, does no harm.

Cleanup goes in a finally around the whole operation. After a successful rename the staged file no longer exists and delete does nothing. After a failed read, failed open, failed commit or the fallback copy, the finally removes the leftover. The editor keeps its own abortUnlessCommitted in the inner finally, so the entry is never left locked for editing, as before. If the process dies in the middle of a download, a temporary file can remain in the staging directory. It sits in the app's cache area, which the platform may trim, and it never enters the DiskLruCache journal or its size.

The caller-visible behaviour stays the same. The return value is still the committed file from cache.get(key).getFile(0). An IOException from reading data still propagates out of putAsset, and a failure to open the cache is still the IllegalStateException thrown by open. One ordering does change. The stream is now fully read before open runs, so a cache that cannot be opened is discovered after the download rather than before it. The exception is identical, but the data has already been consumed, which I consider acceptable. The size limit is also unchanged. The staged bytes count against MAX_SIZE_BYTES only once they are committed, which is when they used to count.

The header comment claims that every method is synchronized and that each one except close calls open first. That is no longer literally true of putAsset, so I reword it. Every method that touches the cache is still synchronized and, except close, still calls open first, and putAsset stages its data before it takes the lock. The note about methods still working after close or after clear's delete stays true, because the synchronized step still begins with open.

A test should pin down the concurrency gain and the bookkeeping. One thread's putAsset is given a stream that blocks partway through. While it is blocked, getCacheInfo and a putAsset for another key on a second thread must both complete. A put of a known byte array must return a file whose contents equal those bytes. After both a successful put and a put whose stream throws, the staging directory must hold no files. Two concurrent puts of the same key must both return without error, and the entry must end with one of the two payloads.

I leave clear, removeAsset, getCacheInfo and close alone. They hold the lock only for short cache operations, and the single-file-per-entry layout with value count 1 is untouched, so the on-disk journal format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded assets as files in a DiskLruCache under the app's cache directory, with one
- * file per key. Every method is synchronized. Each one except close calls open first, and open
- * reopens the cache when it was never opened or has been closed. That is why clear, removeAsset
- * and putAsset still work after close or after clear's delete.
+ * file per key. Every method that touches the cache is synchronized and, except close, calls open
+ * first, and open reopens the cache when it was never opened or has been closed. That is why clear,
+ * removeAsset and putAsset still work after close or after clear's delete. putAsset streams its
+ * data into a staging file before it takes the lock, so only the move into the cache is serialized.
  */
 package app.preload;
 
@@ -12,6 +13,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +30,17 @@
     private static final long MAX_SIZE_BYTES = 100L * 1024 * 1024;
 
     private final File directory;
+    /**
+     * Holds assets while their data is still streaming in. It is a sibling of the cache directory,
+     * so clear's delete cannot remove it, and it is on the same filesystem, so staged files move
+     * into the cache by a rename.
+     */
+    private final File stagingDirectory;
     private DiskLruCache cache;
 
     public DiskLruCacheHelper(Context context) {
         this.directory = new File(context.getCacheDir(), "preloaded_assets");
+        this.stagingDirectory = new File(context.getCacheDir(), "preloaded_assets_staging");
     }
 
     @Override
@@ -74,15 +83,38 @@
     }
 
     @Override
-    public synchronized File putAsset(String key, InputStream data) throws IOException {
+    public File putAsset(String key, InputStream data) throws IOException {
+        // Streams the data without holding the lock, so a slow download does not block other
+        // assets, removals or getCacheInfo while it arrives.
+        stagingDirectory.mkdirs();
+        File staged = File.createTempFile("asset", ".tmp", stagingDirectory);
+        try {
+            try (OutputStream out = new FileOutputStream(staged)) {
+                data.transferTo(out);
+            }
+            return commitAsset(key, staged);
+        } finally {
+            // After a successful move the staged file no longer exists and this does nothing.
+            staged.delete();
+        }
+    }
+
+    private synchronized File commitAsset(String key, File staged) throws IOException {
         open();
         DiskLruCache.Editor editor = cache.edit(key);
-        try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
-            data.transferTo(out);
+        try {
+            File target = editor.getFile(0);
+            if (!staged.renameTo(target)) {
+                // Copies from the local staged file when it cannot be moved into the cache.
+                try (InputStream in = new FileInputStream(staged);
+                     OutputStream out = new FileOutputStream(target)) {
+                    in.transferTo(out);
+                }
+            }
             editor.commit();
         } finally {
-            // Aborts the edit when the copy or the commit threw, so the entry is not left locked
-            // for editing. After a successful commit it does nothing.
+            // Aborts the edit when the move, the copy or the commit threw, so the entry is not
+            // left locked for editing. After a successful commit it does nothing.
             editor.abortUnlessCommitted();
         }
         // Returns the committed file by reading the entry back from the cache.
